A toolbar item ignores the switch between normal and landscape icon style when its icon was supplied as a Drawable, or once it has been tinted. Tinting also makes the item forget which icon resource it uses, and tinting before the item has its menu view discards the stored icon entirely. Icon items should follow the style switch whatever their source, and tinting should not lose the resource id.

The style switch in `updateIconInfoLandstyle` knows two kinds of icon: one with an available resource id, and one with a Lottie file name. An icon that has neither gets the new `canUseLandStyle` flag stored on the item, but nothing reaches the menu view. Drawable icons are always in that group. Tinted icons join them, because `setIconTintListCompat` ends in `setIcon(iconDrawable)`, which sets `mIconResId` to -1 and the Lottie name to null. Tinting changes the colour, not the origin of the icon, so losing the id there is an accident of reusing that setter.

Take an item whose icon id is 0x7f080012, assuming that id is available. After a tint, `getIconResId()` gives -1 today, and `updateIconInfoLandstyle(true)` matches neither condition, so the view keeps its old style. With the new code the id is still 0x7f080012 after the tint, and the same call hands the view its current, already tinted drawable with `true`. If the tint arrives while `mVMenuView` is null, the present code runs `setIcon(null)` and the id also drops to -1; the new code records the tint and mode and returns, leaving the stored icon alone.

I keep going through `setIcon(Drawable)` when the view exists and put the id back afterwards. Writing to the view directly would bypass the display mode handling in that setter, and I have no reason to alter it. I deliberately do not restore the Lottie name on a live view. The style switch would then go to `f_2.b` with the file name, which probably sets up the animation afresh and loses the tint. Without the name, the tinted drawable falls into the new last branch and is re-applied as it is, so the colour survives.

That last branch serves Drawable icons as well, but only when the display mode is 0 and the view really has an icon. A text item must not gain an icon from a style switch, and an item with no icon needs no call. The two existing branches keep their order and their calls, so untinted resource and Lottie icons behave as they do now. The comment saying that tinting leaves the resource branch unreachable becomes false, so it has to change too.

One consequence needs checking: `VMenuItemView` reloads its icon from `getIconResId()` when that id is available, and this will now happen for tinted items too. It also reads the item's tint list and mode, so it probably re-applies the tint after the reload. Tests should pin the id after tinting with and without a menu view, the stored Lottie name after an early tint, the style flag reaching the view for a Drawable icon and for a tinted Lottie icon, and a text item staying without an icon.

@@ -378,13 +378,21 @@
     public MenuItem setIconTintListCompat(@Nullable ColorStateList tint, PorterDuff.Mode tintMode) {
         mIconTintList = tint;
         mIconTintMode = tintMode;
-        // Tints the drawable the menu view is showing right now. Without a menu view the drawable
-        // is null and setIcon(null) runs.
-        Drawable iconDrawable = (mVMenuView == null) ? null : mVMenuView.getIcon();
+        // Without a menu view there is no drawable to tint. Only the tint is stored, and the
+        // stored icon id and Lottie name stay as they are.
+        if(mVMenuView == null) {
+            return this;
+        }
+        // Tints the drawable the menu view is showing right now.
+        final int iconResId = mIconResId;
+        Drawable iconDrawable = mVMenuView.getIcon();
         VViewUtils.tintDrawableColor(iconDrawable, mIconTintList, mIconTintMode);
         // Goes through setIcon(Drawable), which sets mIconResId to -1 and the Lottie name to null.
-        // After tinting, updateIconInfoLandstyle therefore no longer takes the resource-id branch.
+        // The id is put back, because tinting does not change which resource the icon came from.
+        // The Lottie name stays null, so updateIconInfoLandstyle re-applies the tinted drawable
+        // and does not go back to the file.
         setIcon(iconDrawable);
+        mIconResId = iconResId;
         return this;
     }
     public MenuItem setIconTintModeCompat(PorterDuff.Mode tintMode) {
@@ -483,15 +491,18 @@
     public MenuItem updateIconInfoLandstyle(boolean canUseLandStyle) {
         this.canUseLandStyle = canUseLandStyle;
         if(mVMenuView != null) {
-            // The resource id is checked first. Each setIcon variant keeps only one of the id and
-            // the Lottie name, so at most one branch normally applies. Otherwise the Lottie name
-            // and the flag go to f_2.b.
+            // The resource id is checked first. Each setIcon variant keeps at most one of the id
+            // and the Lottie name. With a Lottie name, the name and the flag go to f_2.b. With
+            // neither, the icon is a plain or tinted Drawable and is handled last.
             if(VResUtils.isAvailableResId(getIconResId())) {
                 // Re-applies the drawable already on the view with the new style, without loading
                 // the resource again.
                 mVMenuView.setIcon(mVMenuView.getIcon(), canUseLandStyle);
             } else if(!VStringUtils.isEmpty(mLottieDrawableFileName)){
                 f_2.b(mVMenuView,getLottieDrawableFileName(),isCanUseLandStyle());
+            } else if(getMenuViewUIMode() == 0 && mVMenuView.getIcon() != null) {
+                // Only in icon mode, so a text item never gains an icon here.
+                mVMenuView.setIcon(mVMenuView.getIcon(), canUseLandStyle);
             }
         }
         return this;
